The account settings bindings only start as a whole: a screen that wants the audio, group and switch bindings also gets the livestream testing dialog. Let callers start those three on their own, while anyone running the full set keeps what they get today.

Today invokeSuspend reads the context from view.root and then launches AudioFlowAwaitThrower, GroupFlowAwaitThrower and SwitchCheckObserver in the received scope, running straight on into LivestreamTestingDialogSuspend. The first three need only the view and the store; the dialog coroutine is the one that also takes the context. Nothing between them lets a caller stop, so a screen with no livestream testing has to accept that dialog binding or repeat the three launches itself and keep its copy in step with this one.

I want the three launches to live in one public static method that takes a CoroutineScope, an AccountSettingsView and a SettingsStore, with invokeSuspend calling it at the point where the launches stand now. The other route is a boolean on the constructor. That means a further field which create has to carry into the new instance, and a second way out of invokeSuspend with its own return value. Forgetting the flag in create would silently bring the dialog back. The three launches use nothing from the coroutine instance except the scope, the view and the store, so a static method fits them without touching the constructor or its state.

For the full run, a scope S with view V and store M gives audio, group, switch and then the testing dialog, both now and afterwards, with the same arguments and in the same order. The context is still read ahead of every launch. SettingsStoreObserver, which builds this coroutine from its bindings and store and hands it to UiHelpers.runInScope, therefore needs no change. Calling the new method directly with S, V and M starts exactly the first three and stops; today the only way to get them from this class brings the dialog along.

The method returns nothing, because the individual launch results are already dropped here, and the lifetime of the children stays with the scope the caller passes. It does not read view.root itself, though the child coroutines probably touch other parts of the view, so the view should still be fully bound first. A caller that uses both the method and the full coroutine on one view would bind the three twice, so the comment should say to pick one. A test should pin down that the direct call launches three children and no livestream dialog, and that the full run still launches those three ahead of the dialog.

@@ -38,9 +38,7 @@
         // Read before any launch, which requires the root view to be set.
         Context context = view.root.getContext();
 
-        CoroutineLauncher.launch(scope, null, 0, new AudioFlowAwaitThrower(view, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new GroupFlowAwaitThrower(view, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new SwitchCheckObserver(view, this.viewModel, null), 3);
+        launchWithoutLivestream(scope, view, this.viewModel);
         // Unlike its siblings, this child takes the store first and the view second, plus the
         // context.
         CoroutineLauncher.launch(scope, null, 0, new LivestreamTestingDialogSuspend(this.viewModel, view, context, null), 3);
@@ -61,6 +59,17 @@
         return coroutine.invokeSuspend(unit);
     }
 
+    /**
+     * Starts only the audio, group and switch bindings in the given scope, for screens that do not
+     * offer the livestream settings. The full coroutine starts these too, so use one or the other
+     * for a given view, not both.
+     */
+    public static void launchWithoutLivestream(CoroutineScope scope, AccountSettingsView view, SettingsStore viewModel) {
+        CoroutineLauncher.launch(scope, null, 0, new AudioFlowAwaitThrower(view, viewModel, null), 3);
+        CoroutineLauncher.launch(scope, null, 0, new GroupFlowAwaitThrower(view, viewModel, null), 3);
+        CoroutineLauncher.launch(scope, null, 0, new SwitchCheckObserver(view, viewModel, null), 3);
+    }
+
     public SettingsInitCoroutine(AccountSettingsView settingsView, SettingsStore viewModel, Continuation continuation) {
         super(2, continuation);
         this.settingsView = settingsView;
